The device list confuses text sitting in the station name box with the search that actually produced the rows. Text left there blocks loading more in picker mode when no station ids are set. Text typed but never submitted makes both pull gestures end without loading anything. A slow station name answer can also replace the filter after the user has moved to the picker or searched with an empty box. Refreshing, loading more and late name answers should follow the search last run, while a name that matched nothing must still send no request.

The trouble comes from asking the text box a question it cannot answer. Both pull handlers want to know whether the last name search came back without stations, and both decide it by checking that `stationNameEt` has text and `stationIds` is empty. That is only right if the text was submitted and is still the basis of the list. Text can equally be a leftover from an earlier name search, or something typed a moment ago and never sent.

The pull-up handler shows this most plainly, because its check applies in either search mode. Take a user who searched for "north", switched to the picker and has no station chosen, so that `getStationIds()` probably returns null. The box still has length 5 and `stationIds` is empty, so the pull ends at once and the list never gets past what it already has. The pull-down handler looks at the box only while the name field is visible, so in the same state it refreshes normally. The two gestures disagree about the same list.

Unsubmitted text causes a similar failure inside name mode. With all devices listed, `stationIds` is null; if the user types "north" without pressing search, both gestures take the no-match path and stop. Nothing has failed to match, since no lookup was made for that text.

The third case is timing. `stationNameToSearch` asks the presenter for matching stations, and the answer rebuilds `stationIds` in `getData` without checking that anyone still wants it. If the user switches to the picker first, `selectStationToSearch` sets the picker's ids, and then the late answer sets them to null, clears the rows and fills in the ids of the typed name. The picker is on screen while the filter belongs to the name. An empty-box search made while a lookup is pending is overtaken in the same way.

I could add a visibility check to the pull-up handler and to the answer branch. That would cover picker mode, but not unsubmitted text or the empty-box search, because the name field is visible in both. Comparing the current text when the answer arrives is no better: someone who edits the box while waiting would lose a valid answer and be left with cleared rows. What is missing is a record of which kind of search was last run, so I keep that as a boolean, `searchByTypedName`. A name search sets it according to whether the submitted text is non-empty, and a picker search sets it to false.

With that in place, the leftover "north" in picker mode gives false, so pull-up goes on to paging. Unsubmitted "north" over the full list also gives false, and both gestures proceed. A submitted "north" with no matches gives true with empty ids, so both still end without a request, and the pull-down keeps its 50 ms post. I deliberately do not reset the flag when a station answer arrives: two name searches may overlap, and resetting on the first answer would throw the second away. Their order relative to each other stays unresolved, as it is now.

A cleared box needs care on pull-down. That gesture already drops the station filter, so it must also mark the name search as over, and it has to be tested before the no-match guard; otherwise an emptied box after a failed search would stay blocked. Pull-up after clearing the box does change: it now stays idle until a refresh or a new search, instead of paging through all devices beneath a search that found none. The host activity also passes in station ids from an intent extra, which can be null; in that case a preset station name no longer blocks pull-up, which matches how pull-down treats it.

Tests should pin down leftover text in picker mode, unsubmitted text with both gestures, and a submitted name without matches sending nothing. They should also deliver a station answer after a switch to the picker and after an empty-box search, and check that `stationIds` and the rows are untouched. An ignored answer may still end the loading indicator early, since that probably happens before the branch; I accept that, because the filter and rows remain correct.

@@ -124,6 +124,11 @@
      */
     private MyStationBean root;
     private boolean isFirst = true;
+    /**
+     * True while the last search run was a name search with non-empty text. The text box alone
+     * cannot tell this, since it may hold leftover or unsubmitted text.
+     */
+    private boolean searchByTypedName = false;
 
     public static BoosterStationDeviceFragment newInstance() {
         BoosterStationDeviceFragment fragment = new BoosterStationDeviceFragment();
@@ -138,6 +143,7 @@
     private void selectStationToSearch() {
         list.clear();
         page = 1;
+        searchByTypedName = false;
         stationIds = deviceFilterPopupWindow.getStationIds();
         requestData();
     }
@@ -155,8 +161,9 @@
         // This local reads the text box and hides the stationName field, which holds the name
         // passed in from outside.
         String stationName = stationNameEt.getText().toString();
+        searchByTypedName = stationName.length() > 0;
         // 带站名搜索
-        if (stationName.length() > 0) {
+        if (searchByTypedName) {
             presenter.requestStationList(stationName, page, 200);
         } else {
             // 不带查询条件搜索
@@ -191,6 +198,11 @@
             // Station match answer: rebuilds stationIds from scratch out of the matched stations'
             // codes.
             if (baseEntity instanceof StationManagementListInfo) {
+                // A late answer must not replace the filter of a picker search or of an
+                // empty-text search that was run after the lookup.
+                if (!searchByTypedName) {
+                    return;
+                }
                 stationIds = null;
                 list.clear();
                 StationManagementListInfo info1 = (StationManagementListInfo) baseEntity;
@@ -420,10 +432,14 @@
                     Log.e(TAG, "no notification", e);
                 }
                 if (stationNameSearch.getVisibility() == View.VISIBLE) {
-                    // Typed text with no resolved station ids means the last name search matched
-                    // nothing, so no request is sent. The refresh is ended through a 50 ms post
-                    // instead of directly.
-                    if (stationNameEt.getText().length() != 0 && TextUtils.isEmpty(stationIds)) {
+                    if (stationNameEt.getText().length() == 0) {
+                        // A cleared text box drops the station filter and ends the name search,
+                        // so the refresh lists all devices.
+                        stationIds = null;
+                        searchByTypedName = false;
+                    } else if (searchByTypedName && TextUtils.isEmpty(stationIds)) {
+                        // The last name search has no station ids, so no request is sent. The
+                        // refresh is ended through a 50 ms post instead of directly.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -432,10 +448,6 @@
                             }
                         }, 50);
                         return;
-                    } else if (stationNameEt.getText().length() == 0) {
-                        // A cleared text box drops the station filter, so the refresh lists all
-                        // devices.
-                        stationIds = null;
                     }
                 }
                 list.clear();
@@ -448,8 +460,9 @@
                 // Pull-up does nothing while the list has no child views.
                 if (listView.getChildCount() <= 0)
                     return;
-                // Same no-match guard as pull-down, but checked in either search mode.
-                if (stationNameEt.getText().length() != 0 && TextUtils.isEmpty(stationIds)) {
+                // Same no-match guard as pull-down. Picker searches never set the flag, so text
+                // left in the name box does not stop paging there.
+                if (searchByTypedName && TextUtils.isEmpty(stationIds)) {
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                     return;
